When a category's contents change, for example after removing one entry, every cached entry is thrown away and rebuilt from the metadata. Entries for beans, roles or permissions that did not change come back as new objects. Anything attached to the old entries is lost, such as the nested categories of a bean entry or the tree selection. Marking a category as changed should keep the entries whose metadata is still listed, in the current list order. Only metadata that is new should get a new entry. An explicit way to discard everything and rebuild should still exist.

Today the category keeps one array of entries, `children`. A null array means "changed". `getEntries` rebuilds the whole array from `getList()` whenever it is null, calling `newEntry` once for every metadata object. `setContentsChanged` simply nulls the array. `removeEntry` removes the metadata through the subclass hook and then calls `setContentsChanged`. So after any removal, and after any outside call that flags a change, every entry of the category is recreated.

Entries are more than labels. Several categories take a parent entry and ask it for its metadata; the EJB references and environment variable categories cast `getParentEntry().getMetaData()` to a bean. That suggests an entry of a bean owns its own nested categories, each with its own cache of entries. When the bean list rebuilds after one bean is removed, the surviving beans get fresh entries. Those probably carry fresh nested categories, and whatever the old ones had built is gone. A tree that holds on to entry objects for selection or expansion also loses its state, because the objects it knew are no longer returned.

`createEntry` already shows the better idea. When a cache exists, it appends one new entry and leaves the others alone. Removal and outside changes have no such path, because a null array cannot tell "never built" apart from "built, but possibly out of date". That is the root of the problem.

I split those two states. `children` stays null only until the first build or after an explicit discard. A new private flag, `stale`, records that the cached entries may no longer match the list. `setContentsChanged` sets the flag and keeps the array. `isContentsChanged` reports true when either the array is null or the flag is set. Anyone who checks it right after `removeEntry` still sees true, as before.

`getEntries` then has three cases. With no array it does the full build exactly as today. With a stale array it reconciles. For each object returned by `getList()`, it looks for a cached entry whose `getMetaData()` is that same object, by identity, and reuses it. If there is none, it calls `newEntry`. The result follows the order of the new list, so a reordered metadata list reorders the entries. Cached entries whose metadata is no longer listed are simply not carried over. In both rebuilding cases the flag is cleared before the array is returned.

I match by identity rather than `equals` on purpose. Two distinct metadata objects could compare equal, such as two empty environment variables just added. Each needs its own entry. A boolean array marks cached entries already claimed, so one entry is never handed out twice even if the list held the same object twice. The search is quadratic, but these lists are descriptor sections of a handful to a few dozen items, so a map is not worth it.

An example with the beans list. It holds objects A, B and C with cached entries eA, eB and eC, and the user removes B. Today `remove(B)` runs, the array is nulled, and the next `getEntries` returns two brand new entries for A and C. With the change, `remove(B)` runs and the flag is set. The next `getEntries` sees the list [A, C] and returns exactly eA and eC, the same objects as before. Now suppose a second example: some other part of the plugin appends D and then calls `setContentsChanged`. The next call returns eA, eC and one newly created entry for D.

`createEntry` needs a small adjustment. Its append shortcut is only valid when the cache is current. If the cache is stale, appending to it would keep removed items and miss foreign additions. So it appends only when the array exists and the flag is clear. Otherwise it calls `getEntries`, which now reconciles instead of rebuilding everything. In both paths the new metadata ends up last, because `addNew` appends at the end of the list. Returning the last element therefore stays correct.

There is one risk in reusing entries. Some code probably calls `setContentsChanged` after editing an item, expecting the entry to be rebuilt so that its cached text changes. If an entry caches its display name, a reused entry would show the old text. That still has to be checked against the entry classes. To keep that need served, I add a public method that drops the array and clears the flag, forcing the old full rebuild on the next `getEntries`. Callers that really want fresh objects can use it. The common case keeps its entries.

The class comment currently says that a null cache means the contents changed and everything is rebuilt, which becomes false. I rewrite it to describe the stale marking and the reconciliation. The comments on `setContentsChanged` and `removeEntry` also describe dropping the cache, so they change too. `removeEntry` itself keeps its code, since it still calls `setContentsChanged` after `remove`. `editEntry`, `getParentEntry` and the abstract hooks are untouched, so no subclass needs to change. Every subclass already implements `getList` and `newEntry`, and reconciliation needs nothing more than those and `Entry.getMetaData()`.

Edge cases. If `setContentsChanged` is called before the first `getEntries`, the array is still null, so the full build branch runs and clears the flag. Nothing stale lingers. If the list becomes empty, reconciliation returns an empty array and every old entry is dropped. If nothing changed but the flag was set, every entry is found again, and the result holds the same objects in the same order.

A test should pin down several things, using a small concrete subclass over a plain list. After removing the middle item, the remaining entries must be the same instances as before. Adding an item from outside and flagging a change must create exactly one new entry, which a counter in `newEntry` can show. A reversed list must yield the cached entries reversed. Two equal but distinct items must get two distinct entries. The explicit discard must produce all new instances. The test should also confirm that `isContentsChanged` is true right after `removeEntry` and false after `getEntries`. Finally, `createEntry` on a stale cache must return the entry for the added item, not one for an item already removed.

@@ -7,8 +7,10 @@
 import org.ralvitra.deployer.plugins.Plugin;
 
 /**
- *  Base of the EJB 1.1 categories. Entries are built lazily and cached; a null cache means the
- *  contents changed and are rebuilt from the metadata on the next getEntries.
+ *  Base of the EJB 1.1 categories. Entries are built lazily and cached. When the contents
+ *  change the cache is marked stale and reconciled with the metadata on the next getEntries:
+ *  entries whose metadata object is still listed are kept, in the new list order, and only
+ *  metadata objects without an entry get a new one.
  */
 public abstract class EJBCategory implements Category {
 
@@ -21,6 +23,9 @@
     private Entry parent;
     private Entry[] children;
     private EditAction edit;
+
+    /** True when the cached entries may no longer match the metadata list. */
+    private boolean stale;
 
     /**
      *  Creates the category.
@@ -65,31 +70,63 @@
         return parent;
     }
 
-    /** Returns true when the entries must be rebuilt. */
+    /** Returns true when the entries must be built or reconciled with the metadata. */
     public boolean isContentsChanged() {
-        return children == null;
+        return children == null || stale;
     }
 
-    /** Drops the cached entries. */
+    /** Marks the cached entries stale; they are reconciled with the metadata on the next getEntries. */
     public void setContentsChanged() {
-        children = null;
+        stale = true;
     }
 
-    /** Returns the entries, rebuilt from the metadata when the contents changed. */
+    /** Drops the cached entries so that every entry is built again on the next getEntries. */
+    public void discardEntries() {
+        children = null;
+        stale = false;
+    }
+
+    /** Returns the entries, built from the metadata or reconciled with it when the contents changed. */
     public Entry[] getEntries() {
         if (children == null) {
             Object[] list = getList();
             children = new Entry[list.length];
             for (int i = 0; i < list.length; i++)
                 children[i] = newEntry(list[i]);
+        } else if (stale) {
+            children = reconcile(getList());
         }
+        stale = false;
         return children;
+    }
+
+    /** Builds the entries for a metadata list, reusing cached entries of the same metadata objects. */
+    private Entry[] reconcile(Object[] list) {
+        Entry[] result = new Entry[list.length];
+        boolean[] reused = new boolean[children.length];
+        for (int i = 0; i < list.length; i++) {
+            result[i] = findEntry(list[i], reused);
+            if (result[i] == null)
+                result[i] = newEntry(list[i]);
+        }
+        return result;
+    }
+
+    /** Returns an unclaimed cached entry for the metadata object and claims it, or null. */
+    private Entry findEntry(Object item, boolean[] reused) {
+        for (int j = 0; j < children.length; j++) {
+            if (!reused[j] && children[j].getMetaData() == item) {
+                reused[j] = true;
+                return children[j];
+            }
+        }
+        return null;
     }
 
     /** Adds new metadata and returns its entry, appended to the cached entries. */
     public Entry createEntry() {
         Object item = addNew();
-        if (children != null) {
+        if (children != null && !stale) {
             Entry[] list = new Entry[children.length + 1];
             System.arraycopy(children, 0, list, 0, children.length);
             list[children.length] = newEntry(item);
@@ -100,7 +137,7 @@
         return children[children.length - 1];
     }
 
-    /** Removes the entry's metadata and drops the cached entries. */
+    /** Removes the entry's metadata and marks the cached entries stale, so the others are kept. */
     public void removeEntry(Entry entry) throws CannotRemoveException {
         remove(entry.getMetaData());
         setContentsChanged();
